When an edit takes the text past maxLength, the field throws the whole edit away. Someone who pastes a long greeting into an empty field gets nothing but the limit message and has to shorten the text elsewhere first. Keep as much of the inserted text as still fits, at the place where it was inserted, and leave the text around it alone. The caret should end up right after what was kept, also when symbols are filtered out. Still show the limit message, pass the shortened text to onValueChange, and never cut an emoji's surrogate pair in half.

The length check in the onValueChange lambda has only two outcomes. If acceptedValue.length is at most maxLength, the edit goes to fieldValue and to the caller. Otherwise only message changes and the edit is dropped. For a single typed character that is fine, because the user loses one keystroke. For a paste it is harsh, because text that is one character too long is treated the same as text that is ten times too long.

A small example shows it. Take maxLength 5, the text "ab", the caret between the two letters, and a paste of "wxyz". The lambda receives "awxyzb", which has length 6. The test 6 <= 5 fails, so the field goes back to "ab", the Failure is set, and onValueChange is not called. There is room for three more characters, yet none of the four is used.

The simplest repair would be to call take(maxLength) on the new string. In the example this gives "awxyz", so the user's own "b" is pushed out to make room for pasted text. Text that was already in the field should not disappear because of a paste in front of it. The part to shorten is therefore the insertion, and I have to know where it starts and ends.

The lambda receives a plain String, which says nothing about the caret. I could compare the old and new strings alone, but repeated letters make that ambiguous. With "abab", the caret in the middle and a paste of "abcd", the new text is "ababcdab", and a prefix comparison takes all of "abab" as untouched. The insertion would then seem to be "cdab", which is wrong. After a paste the caret normally sits at the end of the inserted text, so the caret settles the question.

That leads me to the BasicTextField overload that takes a TextFieldValue. It also solves the second half of the problem, which is where the caret goes afterwards. After a shortened paste the caret from the raw edit points too far right, and only a caller that owns the selection can correct it.

I do not want to turn fieldValue itself into a TextFieldValue. It is remembered with text as its key, so it is created anew each time the caller passes back changed text, which normally happens after every keystroke. Selection and IME composition would be lost each time. So fieldValue stays a String that is seeded exactly as before, and a separate inputState without a key holds selection and composition. The field is given inputState.copy(text = displayedValue), and the TextFieldValue constructor keeps the ranges inside the text if the caller passes something shorter.

The new overload also reports pure caret moves and composition changes. The lambda must not treat those as edits, since that would call onValueChange without a text change and clear the limit message as soon as the user taps elsewhere in the text. I compare the raw incoming text with the current text, and if they are equal I only store inputState. The current text is read from fieldValue inside the lambda and not taken from displayedValue, because two callbacks may arrive before the next recomposition.

Comparing the raw text rather than the filtered text matters when allowSymbols is false. If the user types a symbol into "ab", the filtered text is again "ab". Today this counts as an accepted edit: the message is cleared and onValueChange receives "ab". Because the raw text differs, it still takes the edit path and the caller sees the same call.

The filter now has to move the caret along with the text. With "ab", the caret after "a" and an inserted sun symbol U+2600, the raw text has length 3 and the caret is at 2. After stripping, the text is "ab" and the caret belongs at 1. I get that by stripping the text before each end of the selection and taking its length. The pattern \p{So}+ stays as it is, but since it is now needed in several calls I compile it once at top level.

The fitting step returns the edit unchanged if it is within the limit. Otherwise the tail is what the text after the caret shares with the end of the previous text, and the head is what the rest shares with the start of the previous text. In the first example the tail is "b", the head is "a", and 5 - 1 - 1 leaves room for 3. The kept part is "wxy", the result is "awxyb", and the caret is at 4. The caller receives "awxyb", and the limit message is shown because the "z" was lost. The same arithmetic covers a paste over a selection, since the replaced characters are in neither head nor tail and so free their room.

The cut must not fall inside a surrogate pair. Take maxLength 5, the text "abcd" and an emoji that needs two chars, typed at the end. The room is 1, and position 1 of the insertion is the low half of the pair, so the cut moves back by one and nothing is left. I treat that as a rejection rather than as an empty insertion, because otherwise a selection replaced by an emoji that does not fit would simply be deleted. Longer sequences joined from several code points can still be cut between code points. I accept that, because the limit itself counts chars.

If no room is left at all, the result is null and the edit is rejected with the message, as it is today. This also covers a seeded text that is already longer than maxLength. Deleting one character from it, so that it is still too long, stays rejected, because I do not want onValueChange to start delivering text above the limit. A rejected edit leaves inputState alone, so the caret also stays where it was.

One side effect needs mentioning. The field cannot tell a paste from a keyboard suggestion that replaces a word, so a suggestion that is too long is shortened as well instead of being refused. The limit message appears in both cases, and the user can correct the word, so I think this is acceptable. The comments that say a Failure always means a rejected edit become false and have to change too.

Tests should pin down the "awxyb" case with its caret, the value passed to onValueChange and the visible message. They should also cover a paste into an empty field, a paste over a selection in a full field, the emoji that does not fit, and a symbol filtered out in the middle of the text. A further test should move the caret after a shortened paste and check that the message stays and onValueChange is not called again. A last one should check that an edit within the limit still clears the message.

@@ -1,8 +1,10 @@
 /*
  * Renders a multi-line, length-limited text input with a footer row that holds either an error or
  * a label, plus a character counter. Each edit passes through an optional symbol filter and a
- * length check. An accepted edit updates local state and reaches onValueChange, while a rejected
- * one only sets a failure message. The message, focus state and emphasis flag together pick the
+ * length check. An edit within the limit updates local state and reaches onValueChange. An edit
+ * over the limit has its inserted text shortened to the part that fits, and that result is used
+ * in the same way, together with a failure message. If nothing fits, the edit is rejected and
+ * only the message is set. The message, focus state and emphasis flag together pick the
  * border style. The counter reads the text parameter, so it follows what the caller passes back
  * rather than the local copy.
  */
@@ -36,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,6 +50,9 @@
  * Corner radius of the rounded border around the input area.
  */
 val cornerRadius = 12.dp
+
+// Runs of characters in the Unicode "Symbol, other" category, which includes most emoji.
+private val symbolPattern = Pattern.compile("\\p{So}+")
 
 @Composable
 fun ValidatedTextFieldContent(
@@ -67,8 +74,12 @@
     var focused by remember { mutableStateOf(false) }
     // Seeded from text, and seeded again whenever the text parameter changes.
     var fieldValue by remember(text) { mutableStateOf(text) }
-    // Null means no feedback. It becomes Failure when an edit exceeds maxLength, and is cleared by
-    // any accepted edit or when the field gains focus.
+    // Supplies only the selection and the IME composition; its text is replaced by the displayed
+    // value. It is not keyed on text, so the caret survives when the caller passes an edit back.
+    var inputState by remember { mutableStateOf(TextFieldValue(text)) }
+    // Null means no feedback. It becomes Failure when an edit exceeds maxLength, whether the edit
+    // was shortened or rejected, and is cleared by any edit within the limit or when the field
+    // gains focus.
     var message by remember { mutableStateOf<TextFieldMessage?>(null) }
 
     Column(
@@ -76,17 +87,9 @@
         verticalArrangement = Arrangement.spacedBy(spacing.small, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
-        var displayedValue = fieldValue
-        // With allowSymbols false, characters in the Unicode "Symbol, other" category (\p{So}) are
-        // removed from what is shown, so a seeded text that contains them is displayed without
-        // them.
-        if (!allowSymbols) {
-            // Strip symbol characters such as emoji
-            val emojiPattern = Pattern.compile("\\p{So}+")
-            // Runs on every recomposition with a freshly compiled pattern. Edits are stripped the
-            // same way before they reach fieldValue and onValueChange.
-            displayedValue = emojiPattern.matcher(displayedValue).replaceAll("")
-        }
+        // With allowSymbols false, a seeded text that contains symbols is displayed without them.
+        // Edits are stripped the same way before they reach fieldValue and onValueChange.
+        val displayedValue = if (allowSymbols) fieldValue else stripSymbols(fieldValue)
 
         // The disabled color is used when either enabled or editable is false, which matches the
         // enabled flag given to BasicTextField below.
@@ -108,19 +111,26 @@
         }
 
         BasicTextField(
-            value = displayedValue,
-            onValueChange = { newValue ->
-                val acceptedValue = if (allowSymbols) {
-                    newValue
+            value = inputState.copy(text = displayedValue),
+            onValueChange = { newInput ->
+                // Read from state, since several callbacks can arrive before a recomposition.
+                val currentText = if (allowSymbols) fieldValue else stripSymbols(fieldValue)
+                if (newInput.text == currentText) {
+                    // Only the selection or the composition changed, so this is not an edit.
+                    inputState = newInput
                 } else {
-                    Pattern.compile("\\p{So}+").matcher(newValue).replaceAll("")
-                }
-                if (acceptedValue.length <= maxLength) {
-                    fieldValue = acceptedValue
-                    message = null
-                    onValueChange(acceptedValue)
-                } else {
-                    message = TextFieldMessage.Failure(limitMessage)
+                    val edit = if (allowSymbols) newInput else newInput.withoutSymbols()
+                    val accepted = edit.fittedTo(maxLength, currentText)
+                    message = if (edit.text.length <= maxLength) {
+                        null
+                    } else {
+                        TextFieldMessage.Failure(limitMessage)
+                    }
+                    if (accepted != null) {
+                        inputState = accepted
+                        fieldValue = accepted.text
+                        onValueChange(accepted.text)
+                    }
                 }
             },
             modifier = Modifier
@@ -187,3 +197,40 @@
         }
     }
 }
+
+private fun stripSymbols(value: String): String = symbolPattern.matcher(value).replaceAll("")
+
+/**
+ * Removes symbols from the text and moves the selection so that it stays between the same
+ * remaining characters.
+ */
+private fun TextFieldValue.withoutSymbols(): TextFieldValue {
+    val stripped = stripSymbols(text)
+    // Returning the same value keeps the IME composition.
+    if (stripped == text) return this
+    val start = stripSymbols(text.substring(0, selection.start)).length
+    val end = stripSymbols(text.substring(0, selection.end)).length
+    return TextFieldValue(stripped, TextRange(start, end))
+}
+
+/**
+ * Shortens the text inserted since [previousText] so that the whole is at most [maxLength] long,
+ * and puts the caret after the kept part. Returns null if none of the inserted text fits.
+ */
+private fun TextFieldValue.fittedTo(maxLength: Int, previousText: String): TextFieldValue? {
+    if (text.length <= maxLength) return this
+
+    // The caret marks the end of the insertion, so only text after it can belong to the tail.
+    val tail = text.substring(selection.max).commonSuffixWith(previousText)
+    val head = text.removeSuffix(tail).commonPrefixWith(previousText.removeSuffix(tail))
+    val room = maxLength - head.length - tail.length
+    if (room <= 0) return null
+
+    // The text is over the limit, so inserted is always longer than room.
+    val inserted = text.substring(head.length, text.length - tail.length)
+    val splitsPair = inserted[room - 1].isHighSurrogate() && inserted[room].isLowSurrogate()
+    val kept = inserted.take(if (splitsPair) room - 1 else room)
+    if (kept.isEmpty()) return null
+
+    return TextFieldValue(head + kept + tail, TextRange(head.length + kept.length))
+}
